A branch record carries its location twice: as separate street, city, state, zip and country values, and as a free-form address string. Neither is kept in step with the other, and the class offers no usable postal address. Every screen that shows a pharmacy branch has to decide which source to trust, skip blank pieces and add its own separators, and these choices can differ between screens. The record should offer one consistent formatted address, both as display lines and as a single line, built from the structured parts when they hold text and from the free-form address otherwise. The JSON form must not change.

Today the class is a plain holder. The thirteen fields come in through Gson or the setters and go out through getters that return them unchanged. The location is spread over streetAddress, city, state, zip and country. The separate address field is documented as kept apart from those parts: setting one never rewrites the other. Any of them may be null, and since nothing is validated, any of them may also be an empty or whitespace-only string from the JSON.

This is a real gap for a class whose only job is to describe a location. A caller that wants to show where a branch is has to choose between getAddress and the parts. It then has to check each part for null and blank, and decide on commas and spaces. The program keeps these records in lists of branches inside the pharmacy result, so this logic will probably turn up wherever a branch is listed, with small differences each time. The class that owns the fields is the right place to define once how they combine.

I want a read-only accessor that composes a postal address, plus a line-oriented form of it. It must be derived on every read and never stored. The class comment promises that no field is derived from another or kept in step with another, and I want that to stay true. Adding a field would also put a new key into the JSON, or force me to mark it transient. A method avoids both, because Gson reflects over fields and ignores methods. The JSON keys and the Expose and SerializedName annotations stay exactly as they are.

One alternative the file suggests is to make the setters of the parts rewrite address, or the reverse. The address field comment rules that out explicitly, and it would change what getAddress returns for data that is already in use. That could break callers that depend on the raw value. getAddress therefore keeps returning the raw string, and every existing getter and setter stays as it is.

Next is precedence. When any of streetAddress, city, state or zip carries text other than whitespace, the parts win. They are structured, and I can format them consistently. Only when none of those four has text does the free-form address serve as a fallback, as a single trimmed line. Country is deliberately left out of that test, because a country alone does not locate a branch. A record with only a country and a blank address therefore yields no formatted address. I accept that and document it in the javadoc of the check, which becomes a public boolean method so callers can ask the same question.

In structured mode the line form has up to three entries. The first is the street. The second is the locality, written as "City, ST 12345". The third is the country. Empty entries are dropped. The locality needs care because any mix of its three pieces can be missing. State and zip join with a single space. The city is followed by a comma only when something comes after it. City alone gives just the city, state and zip alone give "IL 62701", and nothing at all gives no locality line. Every piece is trimmed before use, so stray padding from the JSON does not leak into the output. A helper that turns a null or whitespace-only string into null keeps these checks short and consistent. hasText and the line-adding helper both rest on it.

The list is wrapped with Collections.unmodifiableList. A caller that mutates it by mistake then fails loudly instead of silently reshaping what looks like record data. The list is rebuilt on every call, so this is cheap. When neither source has text, the list is empty rather than null, which lets callers loop over it without a check.

The single-line form joins the lines with ", " and returns null when there are no lines. That matches the convention of every other getter here, where a missing value is null rather than an empty string. I join with a StringBuilder loop instead of a newer library join. The file uses only basic language features, and this code may run on platforms with an older library level.

A worked example shows the difference. Take streetAddress "12 Main St", city "Springfield", state "IL", zip "62701", country "US" and address "12 Main Street Springfield". Today a caller gets either "12 Main Street Springfield" from getAddress or five separate strings to combine itself. With the new accessors, the lines are "12 Main St", "Springfield, IL 62701" and "US", and the single line is "12 Main St, Springfield, IL 62701, US". getAddress still returns "12 Main Street Springfield". Now take a record where all parts are null and address is "  40 Oak Ave Dayton OH  ". The lines are just "40 Oak Ave Dayton OH", trimmed, and the single line is the same text. If the parts hold only whitespace, the result is the same, because whitespace counts as no text.

The edge cases follow from those rules. If only zip is set, the locality is "62701" and the address is that alone. If street and country are set but no locality, the single line is "12 Main St, US" with no empty segment between them. If city is set but state and zip are null, the locality is just "Springfield" with no trailing comma. All fields null, as a freshly constructed instance leaves them, gives an empty list and null.

Besides the new methods, some documentation has to change so it does not mislead. The header comment says data goes out through the getters and that nothing is derived. I extend it to say that the formatted accessors compose an address on read without storing anything. The address field comment gains the fact that it now serves as the fallback. The class javadoc about annotations gets a sentence noting that, since Gson reads and writes fields only, the derived accessors add nothing to the JSON. The new code needs ArrayList, Collections and List from java.util, so those imports join the existing Gson ones.

Nothing existing is renamed or retyped. The all-fields constructor keeps its order, and the list of branches in the pharmacy result keeps compiling and behaving as before. The helpers are private and static, and the locality formatter is a private instance method. None of them is a field, so serialization is unaffected under both default Gson settings and settings that exclude fields without Expose.

A test should pin down several cases. It should check the full structured example and its exact separators. It should check the fallback to a trimmed address when every part is null or blank. It should check that a record with only a country and no address gives an empty list and null. It should cover each partial locality: city only, state only, zip only, and state with zip. It should confirm that getAddress still returns the raw, untrimmed value, and that the returned list rejects modification. A round trip through Gson should show the same JSON keys before and after, with no formatted address key appearing.

@@ -2,17 +2,24 @@
  * Holds one location record of thirteen fields, mostly strings, that Gson maps to and from JSON
  * keys of the same names. Data comes in through the no-argument constructor plus setters or Gson
  * reflection, or through the all-fields constructor, and goes out through the getters. No field is
- * validated, derived from another or kept in step with another. equals is not overridden, so two
- * instances are equal only when they are the same object.
+ * validated, derived from another or kept in step with another. The formatted address accessors
+ * compose a postal address on each read from the separate parts, falling back to the free-form
+ * address, and store nothing. equals is not overridden, so two instances are equal only when they
+ * are the same object.
  */
 package com.lannotor.pillpopper.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each field carries Expose and a SerializedName string equal to the field's own name. Renaming a field in Java
- * leaves that string as it is.
+ * leaves that string as it is. Gson reads and writes fields only, so the derived address accessors add nothing
+ * to the JSON.
  */
 public class Branch {
 
@@ -63,7 +70,8 @@
     private String updatedOn;
     /**
      * Kept apart from streetAddress, city, state and zip; setting those parts never rewrites this
-     * field, nor the reverse.
+     * field, nor the reverse. The formatted address reads the parts first and only falls back to
+     * this field when none of streetAddress, city, state or zip carries text.
      */
     @Expose
     @SerializedName("address")
@@ -99,6 +107,51 @@
         return address;
     }
 
+    /**
+     * Tells whether any of streetAddress, city, state or zip carries text other than whitespace.
+     * Country alone does not count, since it cannot locate a branch by itself.
+     */
+    public boolean hasStructuredAddress() {
+        return hasText(streetAddress) || hasText(city) || hasText(state) || hasText(zip);
+    }
+
+    /**
+     * Returns the postal address as display lines. When the structured parts carry text, the
+     * lines are the street, then city, state and zip as "City, ST 12345", then the country, each
+     * trimmed and left out when empty. Otherwise the trimmed free-form address is the single line.
+     * The list is empty when neither source has text, and it cannot be modified.
+     */
+    public List<String> getFormattedAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        if (hasStructuredAddress()) {
+            addIfPresent(lines, streetAddress);
+            addIfPresent(lines, formatLocality());
+            addIfPresent(lines, country);
+        } else {
+            addIfPresent(lines, address);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Returns the lines of getFormattedAddressLines joined by ", ", or null when there are none,
+     * matching the null the plain getters give for a missing value.
+     */
+    public String getFormattedAddress() {
+        List<String> lines = getFormattedAddressLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -198,4 +251,53 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    /**
+     * Builds "City, ST 12345" from whichever of city, state and zip carry text, or returns null
+     * when none does. The comma appears only when the city is followed by a state or zip.
+     */
+    private String formatLocality() {
+        String cleanCity = clean(city);
+        String cleanState = clean(state);
+        String cleanZip = clean(zip);
+        StringBuilder region = new StringBuilder();
+        if (cleanState != null) {
+            region.append(cleanState);
+        }
+        if (cleanZip != null) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(cleanZip);
+        }
+        if (cleanCity == null) {
+            return region.length() > 0 ? region.toString() : null;
+        }
+        if (region.length() == 0) {
+            return cleanCity;
+        }
+        return cleanCity + ", " + region;
+    }
+
+    private static void addIfPresent(List<String> lines, String value) {
+        String cleaned = clean(value);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return clean(value) != null;
+    }
+
+    /**
+     * Trims the value and turns null, empty and whitespace-only strings into null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
